On the LAN-to-Wi-Fi change preparation screen, the result of the config request is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app, the app may try to open the Wi-Fi change screen in the background, or show the error toast and close unseen. If the screen's view is already gone, the request still runs on and a success still tries to navigate. A result that arrives while the screen is not in the foreground should wait until the user returns. A request whose view is destroyed should be cancelled and have no effect.

The fragment reports a message and starts a config request in onViewCreated and does everything else from the Retrofit callback. A usable config leads straight to navigateTo with a new LanChangeWiFiChangeFragment, while a missing config or a network failure leads straight to showErrorAndFinish. Neither callback asks what state the fragment is in when it fires, although the comment above enqueue already admits that the fragment may be detached by then.

The two paths are not equally protected. According to its own comment, showErrorAndFinish does nothing when activity is null, or when the activity is destroyed or finishing. The success path has no such check before navigateTo. That method comes from outside this code and probably commits a fragment transaction, which Android rejects with an IllegalStateException once the activity has saved its state. A user who presses Home while the request is running could therefore hit a crash when the response arrives.

The failure path has a milder problem. An activity that is only in the background is neither destroyed nor finishing, so the toast appears over some other app and the activity closes behind the user's back. When the user comes back, the flow is gone and there may be nothing left to explain why. Both problems have one cause: the outcome is tied to the moment the network answers, not to the moment the user can see it.

I want a single place that decides when an outcome runs, so both callbacks will hand theirs to deliverOutcome as a lambda. If the fragment is resumed, the lambda runs at once, and the ordinary foreground case behaves as it does today. If it is not resumed, the lambda is stored in pendingOutcome, and onResume runs it. The check is isResumed and not a test for saved state, because resumed is the stricter condition and also covers the toast, which is only useful when the screen is in front.

A simpler option would be to repeat the guard from showErrorAndFinish in front of navigateTo. That would avoid navigating from a detached fragment, but it would not help with a stopped activity, which still passes such a check. Dropping the result while the fragment is in the background would be worse, because nothing would start the request again on return and the user would be left on the preparation screen. Keeping the outcome until onResume solves both.

Take a camera whose config has the label "Front door" and no SSID, and suppose the user presses Home before the response arrives. Today onResponse computes labelName as "Front door" and ssid as "", then calls navigateTo immediately, while the activity is stopped. With the new code the same values are computed, but isResumed is false, so the lambda goes into pendingOutcome. When the user returns, onResume runs it and the Wi-Fi change screen opens with "Front door" and "". If the response arrives while the fragment is resumed, navigateTo is called inside onResponse just as before.

The second part is the lifetime of the request. It is started for each view, yet nothing stops it when that view goes away, for example on a rotation or when the user presses Back. I keep the running call in configCall and cancel it in onDestroyView, where I also clear pendingOutcome. If a new view is created later, onViewCreated sends a fresh request, so an old result that was still waiting must not be delivered alongside the new one.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure. Without further care, leaving the view would look like a network failure, and after a quick view recreation it could close an activity that is still in use. So deliverOutcome first checks call.isCanceled and returns before it touches any field. This order matters, because a late report from a cancelled call must not set configCall to null when that field already holds the request of a newer view.

In onResume I copy pendingOutcome to a local variable and clear the field before invoking it. Each outcome then runs at most once, even if running it leads to another pause and resume. One point still has to be checked: navigateTo now sometimes runs from inside onResume. An ordinary commit is fine there, but if navigateTo executes its transaction synchronously, the fragment manager could refuse the nested execution.

Nothing changes for the code that creates the fragment. DeviceWifiChangeActivity calls newInstance with the generation type, the device type and the device id, and that signature stays the same. What the user notices is that the error toast and the closing of the activity are also held back until the screen is in front again. The file's header comment says that all navigation happens from the callback, which will no longer be true, so it has to describe the waiting and the cancellation.

Tests should cover the response arriving while the fragment is resumed, which must navigate immediately, and while it is paused, which must navigate exactly once after onResume and not before. The same pair is needed for a missing config and for onFailure, with the toast and the closing of the activity as the observed effect. A last case should destroy the view during the request, then check that the call is cancelled and that the resulting onFailure neither shows a toast nor finishes the activity.

@@ -2,7 +2,9 @@
  * Prepares a LAN-to-Wi-Fi change by fetching the device's stored config from the server as soon as
  * the view is created. On success it opens the Wi-Fi change screen with the generation type, label
  * name and SSID. On a missing config or a network failure it shows a toast and closes the
- * activity. It has no next fragment of its own, so all navigation happens from the callback.
+ * activity. It has no next fragment of its own, so all navigation follows from the request. An
+ * outcome that arrives while the fragment is not resumed waits for onResume, and destroying the
+ * view cancels the request.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -28,6 +30,14 @@
     private val deviceId by lazy {
         arguments?.getString("deviceId")
     }
+
+    // The request in flight for the current view, or null when none is running.
+    private var configCall: retrofit2.Call<DeviceConfig>? = null
+
+    // What to do about a request that ended while the fragment was not resumed, or null when
+    // nothing is waiting.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = LayoutIds.fragmentLanChangePrepare
 
     companion object {
@@ -56,8 +66,9 @@
             DeviceType.CAMERA -> API.instance.deviceService.getCameraConfig(deviceId!!)
             DeviceType.IOT_HUB -> API.instance.deviceService.getIotHubConfig(deviceId!!)
         }
-        // enqueue returns at once and the callback runs later, so the fragment may already be
-        // detached when it fires.
+        // enqueue returns at once and the callback runs later, when the fragment may be paused or
+        // its view gone, so both callbacks hand their outcome to deliverOutcome.
+        configCall = networkCall
         networkCall.enqueue(object : retrofit2.Callback<DeviceConfig> {
             override fun onResponse(call: retrofit2.Call<DeviceConfig>, response: retrofit2.Response<DeviceConfig>) {
                 // A null body and a null config both count as failure.
@@ -69,18 +80,54 @@
                     val labelName =  config?.labelName ?: ""
                     val ssid =  config?.ssid ?: ""
 
-                    navigateTo(LanChangeWiFiChangeFragment.newInstance(generationType, labelName, ssid))
+                    deliverOutcome(call) {
+                        navigateTo(LanChangeWiFiChangeFragment.newInstance(generationType, labelName, ssid))
+                    }
                 } else {
-                    showErrorAndFinish()
+                    deliverOutcome(call) { showErrorAndFinish() }
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<DeviceConfig>, throwable: Throwable) {
-                showErrorAndFinish()
+                // A cancelled request also ends up here; deliverOutcome drops it.
+                deliverOutcome(call) { showErrorAndFinish() }
             }
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared first, so that one outcome never runs twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A new view sends a request of its own, so nothing from this one may outlive it.
+        configCall?.cancel()
+        configCall = null
+        pendingOutcome = null
+
+        super.onDestroyView()
+    }
+
+    private fun deliverOutcome(call: retrofit2.Call<DeviceConfig>, outcome: () -> Unit) {
+        // Checked before any field is touched, because configCall may already hold the request of
+        // a newer view.
+        if (call.isCanceled) {
+            return
+        }
+
+        configCall = null
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     fun showErrorAndFinish() {
